Short arrows are drawn wrongly. The head keeps its full size however short the arrow is, so a short drag produces a triangle that reaches well behind the point where the arrow starts. When start and end are the same point, the arrow comes out as a stray line running to the canvas origin. We want the head to shrink so that it never reaches back past the tail, and an arrow with no length to draw nothing. Arrows long enough for a full head must look exactly as they do now.

The head's size is settled once, in the constructor, from the stroke width. After that, `updateArrowPoints` takes the vector from tail to tip, rotates it by plus and minus `angle`, rescales each result to `headLength` and subtracts it from the tip. The length of the arrow never enters into it: rescaling to `headLength` throws that information away. Two faults follow, one for short arrows and one for arrows with no length.

The short case is plain geometry. The base of the head lies `headLength * cos(angle)` behind the tip, which is the `bottom` value in the constructor, 24 for a stroke width of 4. Any arrow shorter than that has its base behind its own tail. The shaft is drawn from the tail to the middle of that base, so it even runs backwards, away from the tip.

Take width 4, tail (100, 100) and tip (110, 100). The rotated offsets are about (24, 12) and (24, -12), so the corners land at about (86, 88) and (86, 112), give or take the unit that integer conversion may cost. The arrow is 10 units long, yet it shows a triangle 24 deep and 24 wide that starts 14 units behind the tail. While someone drags, the head appears at full size at once and the tail end seems to be in the wrong place.

The zero-length case is worse. With equal tail and tip, `rotateOffset` gets (0, 0), `add` is 0, and both divisions give NaN. The NaN passes through the multiplication by `l` and the subtraction from the tip, and `intValue` turns it into 0. So with tail and tip both at (300, 200), all four corner fields become 0, and `draw` strokes a line from (300, 200) to (0, 0), with the head stretched to the same spot. The tail is cast to int before the subtraction, so a tail at (300.6, 200.3) behaves the same way.

For short arrows I want a rule that leaves every other arrow alone. The natural limit is that the base may go back as far as the tail and no further. If the arrow is at least as long as the full head is deep, the head keeps `headLength`; otherwise the length is scaled by arrow length over depth. The angle stays, so a small head has the same proportions as a large one, and the size grows steadily until it meets the full size with no jump.

I considered reserving part of the arrow for the shaft, for example by capping the head at half the length. That would make a very short arrow look more like an arrow, but at width 4 it would also alter every arrow between 24 and 48 units, and those are drawn sensibly today. Capping at the full length touches only the arrows that are actually wrong.

With the new rule, the 10-unit example has a depth of 24 and a ratio of 10/24, so the length passed to `rotateOffset` is about 11.18 instead of 26.83. The offsets become about (10, 5) and (10, -5), and the corners about (100, 95) and (100, 105). The base now sits on the tail and the shaft has practically nothing left to cover. An arrow from (100, 100) to (200, 100) passes the comparison, gets `headLength` back unchanged and goes through the same arithmetic as before.

I compute the depth from `headLength` and `angle` at the moment of use, rather than saving `bottom` in another field. Both are public and can be set from outside, and a saved depth would go stale if someone did that. For the same reason the shortened length stays a local value. If I wrote it back to `headLength`, an arrow that was short during a drag would keep its small head after growing long again.

The division by zero belongs in `rotateOffset`, since that is where it happens. A zero vector has no direction, so the method returns the zero offset it has already allocated, just as it does when `isChangeLength` is false. This is a visible change for any outside caller passing (0, 0) with rescaling on: it gets zeros instead of NaN. I doubt anything relies on NaN there, but it is worth a quick search. With zero offsets, both corners settle on the tip.

That alone removes the stray line, but `draw` would still issue a zero-length line and an empty triangle, and some paint caps and joins can turn those into a dot. An arrow that points nowhere should leave no mark, so `draw` returns before it builds any coordinates. The test compares the tip with the tail cast to int, exactly as `updateArrowPoints` sees it, so the two agree on what counts as no direction. A tail that differs from the tip only by the fraction that the cast drops is therefore skipped too, which is acceptable at that size. `isValid` is a separate question: whether such an arrow should be kept at all depends on its callers, so I leave it alone.

I also thought about keeping the corners as floats. A truncated corner can be nearly one unit off, which matters more on a head five units deep than on one of 24. But the corner fields are public ints, and drawing from a second set of values would silently ignore anyone who writes to them, while also shifting every long arrow by a fraction. The remaining error stays below one unit per coordinate, so I accept it. It does mean the base can miss the tail by that much, and the comment on the shaft should say so.

The length needs care in one respect. `rotateOffset` works in doubles, while the tail-to-tip differences are ints, and squaring large ints can overflow. Widening each factor before the multiplication avoids that. At exactly the full depth, floating-point error may send the comparison either way, but both branches then give practically the same length, so the outcome is continuous there.

Several comments need to follow the behaviour. The header says the constructor fixes the head's size, which is now only its full size. The constructor comment should say when a smaller one applies, and the note in `updateArrowPoints` that the corners lie `headLength` back from the tip no longer holds for short arrows. Pulling the two differences into local variables also removes the fourfold repetition of the cast, and the fitted length needs them anyway.

A test should pin four things. At width 4 the 10-unit arrow has corners within one unit of (100, 95) and (100, 105), and a 100-unit arrow has the corners it has today. With tail and tip at (300, 200), all corners equal the tip and `draw` makes no call on the canvas. Finally, one arrow made short, updated, then made long and updated again must end with a full head, and a diagonal short arrow is worth adding so that the scaling is not checked along one axis only.

@@ -1,9 +1,10 @@
 /*
  * Draws an arrow whose tip is at the start coordinates and whose tail is the inherited point. The
- * constructor fixes the head's size from the paint's stroke width. updateArrowPoints then derives
- * the two back corners of the head from the tail-to-tip direction, so it must run after the point
- * and start are set and before draw. draw maps every point through the matrix, strokes the shaft,
- * and paints the triangular head with the same paint.
+ * constructor fixes the head's full size from the paint's stroke width. updateArrowPoints then
+ * derives the two back corners of the head from the tail-to-tip direction, shrinking the head when
+ * the arrow is too short to hold it, so it must run after the point and start are set and before
+ * draw. draw maps every point through the matrix, strokes the shaft, and paints the triangular head
+ * with the same paint. An arrow whose tail and tip coincide has no direction and draws nothing.
  */
 package shape;
 
@@ -30,6 +31,8 @@
         double strokeWidth = arrowPaint.getStrokeWidth();
         // The head grows with the stroke: for width 4, bottom is 24 and height 12, so angle is
         // atan(0.5), about 0.464 rad, and headLength is sqrt(720), about 26.8.
+        // This is the full size: the base of the head then lies bottom units behind the tip, and
+        // updateArrowPoints gives an arrow shorter than that a smaller head of the same shape.
         double bottom = 20.0 + strokeWidth;
         double height = 8.0 + strokeWidth;
         angle = Math.atan(height / bottom);
@@ -43,6 +46,10 @@
 
     @Override
     public void draw(Canvas canvas, Matrix transform) {
+        // Without a direction there is neither a shaft nor a head to show.
+        if (!hasDirection()) {
+            return;
+        }
         // The base midpoint is computed here in integer division, before any mapping.
         float[] values = new float[]{
                 getPoint().x,
@@ -58,7 +65,8 @@
         };
         transform.mapPoints(values);
         // The shaft stops at the middle of the head's base, not at the tip, so it does not poke
-        // past the triangle.
+        // past the triangle. On an arrow no longer than its full head that middle falls on the
+        // tail, give or take the integer truncation, so the head is practically all that shows.
         canvas.drawLine(values[0], values[1], values[8], values[9], getPaint());
         //箭头用填充
         Path arrowPath = new Path();
@@ -88,13 +96,18 @@
      */
     public double[] rotateOffset(int x, int y, double align, boolean isChangeLength, double l) {
         // Rotates (x, y) by align radians. With isChangeLength it rescales the result to length l;
-        // otherwise the returned offset stays zero.
+        // otherwise the returned offset stays zero. It also stays zero for a zero vector, which has
+        // no direction to keep.
         double[] offset = new double[2];
         //旋转后箭头的坐标
         double x1 = x * Math.cos(align) - y * Math.sin(align);
         double y1 = x * Math.sin(align) + y * Math.cos(align);
         if (isChangeLength) {
             double add = (double) Math.sqrt(x1 * x1 + y1 * y1);
+            if (add == 0) {
+                // Dividing by zero would turn the offset into NaN.
+                return offset;
+            }
             x1 = x1 / add;
             y1 = y1 / add;
             offset[0] = l * x1;
@@ -104,20 +117,14 @@
     }
 
     public void updateArrowPoints() {
-        // The vector runs from tail to tip. Rotating it by plus and minus angle, scaling it to
-        // headLength and subtracting it from the tip places one corner on each side of the shaft,
-        // headLength back from the tip.
-        double[] offsetLeft = rotateOffset(startX - (int) getPoint().x,
-                startY - (int) getPoint().y,
-                angle,
-                true,
-                headLength);
-        double[] offsetRight = rotateOffset(
-                startX - (int) getPoint().x,
-                startY - (int) getPoint().y,
-                -angle,
-                true,
-                headLength);
+        // The vector runs from tail to tip. Rotating it by plus and minus angle, scaling it to the
+        // fitted head length and subtracting it from the tip places one corner on each side of the
+        // shaft. The fitted length is headLength unless the arrow is too short for a full head.
+        int dx = startX - (int) getPoint().x;
+        int dy = startY - (int) getPoint().y;
+        double fittedLength = fitHeadLength(dx, dy);
+        double[] offsetLeft = rotateOffset(dx, dy, angle, true, fittedLength);
+        double[] offsetRight = rotateOffset(dx, dy, -angle, true, fittedLength);
         // 箭头的坐标
         double leftX1 = startX - offsetLeft[0];
         double leftY1 = startY - offsetLeft[1];
@@ -130,4 +137,27 @@
         rightX = Double.valueOf(rightX1).intValue();
         rightY = Double.valueOf(rightY1).intValue();
     }
+
+    /**
+     * Whether tail and tip differ once the tail is cut to whole units, as updateArrowPoints does.
+     */
+    private boolean hasDirection() {
+        return startX != (int) getPoint().x || startY != (int) getPoint().y;
+    }
+
+    /**
+     * Returns the length of the head's slanted edges for an arrow that runs (x, y) from tail to tip.
+     * headLength itself is never changed, so an arrow that grows again gets its full head back.
+     */
+    private double fitHeadLength(int x, int y) {
+        // Widened before multiplying so that large coordinates do not overflow.
+        double arrowLength = Math.sqrt((double) x * x + (double) y * y);
+        // Distance from the tip to the middle of a full head's base.
+        double depth = headLength * Math.cos(angle);
+        if (arrowLength >= depth) {
+            return headLength;
+        }
+        // Scaling by this ratio puts the base exactly at the tail.
+        return headLength * arrowLength / depth;
+    }
 }
